When the channel has no room for a new constraint set, the set is dropped silently, so the layout can settle on outdated constraints until something recomposes again. The newest constraints should win over ones still waiting, while a closed channel stays harmless.

In the SideEffect, the first set fills start and end, and every later set goes to channel.trySend. That call does not suspend and reports failure only through its return value, which the present code ignores. If the channel is full, the set that gets lost is the newest one, while older sets stay queued. This is the wrong way round, because each set describes the layout as it is after the latest composition. Nothing sends the lost set again unless another composition happens to run.

I want to handle the failed result where the send happens. On a full channel I take one waiting set out with tryReceive and try once more. A suspending send would need a coroutine and could let sets pile up behind a slow receiver. Writing the rejected set into start and end would bypass the channel, and changing those states from a side effect could trigger further recompositions. Throwing would turn a late layout update into a crash.

Take a channel with capacity 1 that already holds set A when set B arrives. Today trySend(B) fails and the receiver later gets only A. With the new handling A is taken out, B is queued, and the receiver gets B. If the channel has room, the first trySend succeeds and nothing else happens, as today.

A closed channel also makes trySend fail, so it has to be told apart from a full one. There I return at once, because a retry cannot succeed and tryReceive could remove a set that the receiver may still drain. I retry only once, since a channel without a buffer would make a loop spin while no receiver is waiting; in that case the set is still not delivered. A test should cover a full channel, which must end up holding the newest set, and a closed one, which must keep its queued sets and not throw.

@@ -58,6 +58,22 @@
     private val onWhatsIncludedClick: (() -> Unit)?,
     private val ui: MRTFleetSummaryWidgetUI
 )  {
+    /**
+     * Sends [set] through the channel so that the newest constraints win: when the buffer is full,
+     * the oldest waiting set is discarded to make room. A closed channel accepts nothing more, so
+     * [set] is skipped and the sets still queued there are left alone.
+     */
+    private fun sendLatest(set: RawConstraintSet) {
+        val result = channel.trySend(set)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        // A single retry is enough for a buffered channel. Without a buffer it can fail again, and
+        // looping here would block the composition until a receiver shows up.
+        channel.tryReceive()
+        channel.trySend(set)
+    }
+
     @Composable operator fun invoke() {
         // trigger recomposition when contents are recomposed
         contentTracker.value = Unit
@@ -152,9 +168,8 @@
                 start.value = set
                 end.value = start.value
             } else {
-                // trySend does not suspend. Its result is not checked, so a set the channel cannot
-                // accept is not delivered.
-                channel.trySend(set)
+                // Does not suspend; a full channel gives up its oldest set for this one.
+                sendLatest(set)
             }
         }
     }
